When a daily entry is published from the create screen, nothing records what happened on the way. An empty answer leaves the screen open in silence, item results returned from the bridge and roadbed screens are merged without a trace, and a BZ value can be overwritten by its neighbour's unnoticed. If a submitted entry is incomplete or wrong, there is nothing to work from. We want the device log to show what came back, what was replaced, how much each source contributes to a publish and how it ended. Entered values must stay out of the log, and behaviour must not change.

The publish path on this screen has several points where something is decided or lost and nobody is told. I want to follow one entry from the item screens, through the merge and the BZ copying, to the answer, and leave a short trace at each step. Nothing about the results changes; the need is purely to explain them afterwards.

The answer is the most obvious gap. The observer acts only when the SimpleResult is non-empty: it shows the toast, sets RESULT_OK and finishes. For anything else it does nothing, and its own comment admits that the screen stays open with no message. A user who taps publish and sees nothing happen looks exactly like a user whose tap never registered, and the log cannot separate the two cases.

So the observer gets an else branch with a warning, and an info line on success. The warning also says whether the result was null or merely judged empty, because those probably have different causes: one suggests a failed request, the other an answer without content. I keep the toast out of it. A message to the user on failure would be a visible change in behaviour, and that is a separate decision.

Merging is the second gap. On RESULT_OK the returned map goes straight into mBridgeMap or mRoadMap through putAll, which overwrites existing keys. Suppose mBridgeMap already holds B1 with 4 entries and the item screen returns B1 with 5. Today the 4 are gone and nothing says so. With the new lines the log reads "bridge result: items=1" and then "bridge result: name=B1, entries=5, replaced=true".

The order matters here. Whether a name is replaced can only be answered while the old map is still intact, so the logging call has to come before putAll in both cases. After the merge every returned name is present and the replaced flag would always be true. I write that down in the comment on the helper, since it is an easy thing to break by moving one line.

The same method has failure modes worth a hint. If the extra is absent, the map is null and putAll throws. I do not want to swallow that, because the exception is what happens today and hiding it would be a different change. The helper therefore only warns that the result carries no content map and returns, and the existing failure follows directly after a line that explains it.

A missing Intent fails even earlier, when the extra is read from it. For that reason the first line in onActivityResult states the request code, the result code and whether data is present. It covers cancelled results too, which leave both maps unchanged and are otherwise invisible. A request code that matches neither constant currently falls out of the switch without effect, so a default case now warns that it is not handled here.

The third gap is in dealListMark. When an entry has the same subtitle as the next one, its BZ is set to the next entry's BZ, whatever it held before. For an empty BZ that is the purpose of the copy. For a filled one it is a silent loss. Take two entries with subtitle A, index 0 holding "x" and index 1 holding "y": after the copy both hold "y", and today no trace of the overwritten value remains.

I remember the old value before the copy and warn only when it was neither null nor empty and differs from the new one. In the example the warning names index 0, index 1 and the subtitle A. If index 0 had been empty, or had held "y" already, nothing is logged. A line for every copy would bury the interesting case, and a second publish of unchanged entries stays quiet because the values agree by then. I hold the old value as an Object so that the check depends only on equals and toString.

The last piece is the publish itself. The comment there describes the combined list as the main list, then the bridge lists, then the road lists. If one source is unexpectedly empty, the request simply becomes shorter. A summary directly after dealListMark gives the share of each source. With 12 main entries, two bridges of 5 and 3 entries and no roadbed item, it reads "publish: main=12, bridge=8 in 2 items, roadbed=0 in 0 items, total=20". When the total is 0 a warning follows.

I considered logging after the lists are joined, where the combined size would be at hand. But a name whose list is null would probably make the joining fail, and then the summary would never appear. Counting first means that the faulty item is named before anything can go wrong. The count treats a missing list as zero and goes on, so the logging itself cannot be the thing that throws.

The tempting shortcut is to dump everything being sent. I decide against it, because the entries are what a person typed about their work, and the device log is no place for that. Counts, item names, subtitles and positions are enough to find out where an entry went missing. BZ values are not printed either, only the fact that one was replaced and by which position.

I use the platform's Log class with a single tag. The levels follow a simple rule: debug for the normal steps, replaced items included, info for the accepted publish, and warn for anything else that loses data or stops the flow. The helpers are private, while the public maps, the request codes and the signature of dealListMark stay as they are. DailyCreateAdapter reads both maps and passes both request codes, so that compatibility is needed. The comment in the answer observer has to change, since the case it calls silent now leaves a warning.

A test should pin down that the logging is neutral. After a bridge result for an existing name, mBridgeMap should hold the new list, and a cancelled result should leave it alone. The two-entry BZ example should still end with "y" twice, with one warning, and the same example with an empty first value should give none. There is already a test, DailyRulesTest, that asserts on mBridgeMap. If it runs on a plain JVM, it still has to be checked that Android's Log calls return defaults there instead of throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,11 @@
     public static final int INTENT_REQUEST_CODE_BRIDGE = 18;
     public static final int INTENT_REQUEST_CODE_ROAD = 19;
 
+    /**
+     * Log lines carry counts, item names and positions only, never the values a user entered.
+     */
+    private static final String TAG = "DailyCreateActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -133,11 +139,15 @@
             @Override
             public void onChanged(@Nullable SimpleResult simpleResult) {
                 // Any non-empty result counts as success; a null result leaves the screen open
-                // with no message.
+                // with no message to the user, only a warning in the log.
                 if(!EmptyUtil.isEmpty(simpleResult)) {
+                    Log.i(TAG, "publish accepted, closing the screen");
                     ToastUtil.showShort(R.string.add_daily_success);
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "publish not confirmed, screen stays open: resultIsNull="
+                            + (simpleResult == null));
                 }
             }
         });
@@ -171,6 +181,10 @@
 
                 //处理列表标志位
                 dealListMark();
+
+                // Logged before the lists are joined, so that an item without a list is named even
+                // if joining fails on it.
+                logPublishSources();
 
                 // The main list comes first, then bridge lists, then road lists; within each map,
                 // order follows HashMap iteration, which is unspecified.
@@ -215,7 +229,15 @@
                 preTag = mList.get(i+1).getSubTitleName();
             }
             if((i + 1) < mList.size() && currentTag.equals(preTag)) {
+                Object oldMark = mList.get(i).getBZ();
                 mList.get(i).setBZ(mList.get(i + 1).getBZ());
+                // Filling an empty BZ is the normal case; only a lost, different value is worth a
+                // warning.
+                if(oldMark != null && oldMark.toString().length() > 0
+                        && !oldMark.equals(mList.get(i).getBZ())) {
+                    Log.w(TAG, "dealListMark: BZ at index " + i + " replaced by the one at index "
+                            + (i + 1) + ", subTitle=" + currentTag);
+                }
             }
         }
     }
@@ -223,22 +245,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results are ignored, leaving both maps unchanged.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case INTENT_REQUEST_CODE_BRIDGE:
                     HashMap<String, ArrayList<DailyInputInfoBean>> bridgeMap = (HashMap<String, ArrayList<DailyInputInfoBean>>)data.getSerializableExtra(DailyBridgeCreateActivity.EXTRA_CONTENT_MAP);
+                    logItemResult("bridge", mBridgeMap, bridgeMap);
                     mBridgeMap.putAll(bridgeMap);
                     // Redraws the list after a map has changed.
                     mAdapter.notifyDataSetChanged();
                     break;
                 case INTENT_REQUEST_CODE_ROAD:
                     HashMap<String, ArrayList<DailyInputInfoBean>> roadMap = (HashMap<String, ArrayList<DailyInputInfoBean>>)data.getSerializableExtra(DailyBridgeCreateActivity.EXTRA_CONTENT_MAP);
+                    logItemResult("roadbed", mRoadMap, roadMap);
                     mRoadMap.putAll(roadMap);
                     mAdapter.notifyDataSetChanged();
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs what an item screen returned. Has to run before the map is merged, because afterwards a
+     * replaced name can no longer be told from a new one.
+     */
+    private void logItemResult(String kind, HashMap<String, ArrayList<DailyInputInfoBean>> current,
+                               HashMap<String, ArrayList<DailyInputInfoBean>> incoming) {
+        if(incoming == null) {
+            Log.w(TAG, kind + " result carries no content map");
+            return;
+        }
+
+        Log.d(TAG, kind + " result: items=" + incoming.size());
+        for(String name : incoming.keySet()) {
+            ArrayList<DailyInputInfoBean> list = incoming.get(name);
+            String size = list == null ? "missing" : String.valueOf(list.size());
+            Log.d(TAG, kind + " result: name=" + name + ", entries=" + size
+                    + ", replaced=" + current.containsKey(name));
+        }
+    }
+
+    /**
+     * Logs how many entries the main list, the bridges and the roadbeds each add to a publish.
+     */
+    private void logPublishSources() {
+        int bridgeCount = countEntries("bridge", mBridgeMap);
+        int roadCount = countEntries("roadbed", mRoadMap);
+        int total = mList.size() + bridgeCount + roadCount;
+
+        Log.d(TAG, "publish: main=" + mList.size()
+                + ", bridge=" + bridgeCount + " in " + mBridgeMap.size() + " items"
+                + ", roadbed=" + roadCount + " in " + mRoadMap.size() + " items"
+                + ", total=" + total);
+        if(total == 0) {
+            Log.w(TAG, "publish: no entries from any source");
+        }
+    }
+
+    /**
+     * Sums the entries of all items in one map. An item without a list is named in the log and
+     * counts as zero.
+     */
+    private int countEntries(String kind, HashMap<String, ArrayList<DailyInputInfoBean>> map) {
+        int count = 0;
+        for(String name : map.keySet()) {
+            ArrayList<DailyInputInfoBean> list = map.get(name);
+            if(list == null) {
+                Log.w(TAG, "publish: " + kind + " item has no entry list, name=" + name);
+            } else {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
